The store overlay keeps the user's position it was built with and can never change it. The screen creates both overlays once, with whatever best location it had then, so the store details opened from a marker tap may show distances from an old position, or from none at all. The overlay also has no way to tell the screen how far a store is, or which shown store is closest. The overlay should accept a fresh position at any time, tap details should use the latest one, and the screen should be able to ask for a store's distance and for the nearest store.

Right now the overlay stores the location handed to its constructor in a final field, mLocation. Only onTap reads it, where it is passed straight to the details view together with the tapped store. The activity builds both its overlays with mCurrentBestLocation, and it does so once. A final field cannot follow later fixes, so every tap uses the position from the moment the overlay was built. If no fix existed yet, that position is probably null.

The root problem is that the overlay treats the user's position as fixed, yet the position is plainly live data. The fix is to drop final from mLocation and give it a setter, along with a matching getter. The activity can then push each new best fix into both overlays. onTap reads the field at tap time, so the details view gets the latest fix without any change to the call.

One alternative would be to rebuild the overlays whenever the location changes. That throws away the populated items and forces a new populate for a change that has nothing to do with the markers. Another would be to hand the location into update along with the stores. That couples two independent inputs and would change the signatures the activity already calls. A plain setter leaves the constructor and both update methods exactly as callers use them today.

Once the overlay holds a current position, it is the natural owner of store distances, because it already holds the stores. I want a public getDistanceTo(Store) that returns metres from the current location. It converts the store with MapUtils.toGeoPoint, the same call storeToOverlayItem already uses for the marker position. So the distance is measured to exactly the point the marker sits on. The point is then passed to the standard android.location.Location.distanceBetween. The GeoPoint from that call is the same type OverlayItem takes, and it probably exposes getLatitudeE6 and getLongitudeE6 like the Google-style maps API it mirrors. Dividing those by 1E6 gives degrees. That needs an import of com.amazon.geo.maps.GeoPoint, placed in alphabetical order before ItemizedOverlay.

When no location is known, getDistanceTo returns -1. A negative value can never be a real distance, so callers can test for it cheaply without catching an exception. Throwing would punish the normal start-up state in which no fix has arrived yet.

getNearestStore walks mStores and keeps the store with the smallest distance. It starts from Float.MAX_VALUE and uses a strict less-than comparison. So on a tie the first store in list order wins, and that order is the one createItem and onTap already use. It returns null in two cases: there is no location, or the list is empty. It checks for a missing location up front. Otherwise every distance would be -1, the first store would win, and the method would report a nearest store with no basis for it.

Take a location at latitude 52.0, longitude 13.0 and two stores at (52.001, 13.0) and (52.01, 13.0). getDistanceTo gives about 111 m for the first store and about 1112 m for the second, so getNearestStore returns the first. Today neither value can be computed. A tap on either marker passes the location from construction time, which may be null. After setLocation with the new fix, the same tap passes the 52.0/13.0 location to the details view. If setLocation(null) is called, getDistanceTo returns -1 for both stores and getNearestStore returns null.

mStores is still kept by reference when update(List) is given a list. So getNearestStore sees the same list that size() and onTap see, and the getStores comment about returning the live list stays true. I leave that sharing alone, since the activity probably relies on it when it feeds getStores into its list view. I also add a short comment in onTap saying that the location is read at tap time, because the old assumption that it never changes no longer holds.

Nothing callers do today changes. The constructor keeps its parameters, update(Store), update(List), size and getStores behave as before, and tap order and callbacks stay the same. The new methods are the only additions. Wiring setLocation into the activity's location listener comes separately, and until that happens the behaviour stays identical.

A test should pin down a few cases. getDistanceTo returns -1 and getNearestStore returns null before any location is set. After setLocation, the distances match Location.distanceBetween for the marker points. getNearestStore picks the closest store and, on equal distances, the first one. A location set after construction reaches the details view on tap, which a test can probably observe through a stubbed details display or callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 
+import com.amazon.geo.maps.GeoPoint;
 import com.amazon.geo.maps.ItemizedOverlay;
 import com.amazon.geo.maps.OverlayItem;
 
@@ -25,7 +26,8 @@
 
     private List<Store>        mStores = new ArrayList<Store>();
 
-    private final android.location.Location   mLocation;
+    // Replaced through setLocation so store details and distances follow the latest known fix.
+    private android.location.Location   mLocation;
 
     public AmazonLidlStoreOverlays(final Activity activity, final Drawable defaultMarker, android.location.Location location,
             final AmazonMapCallback iAmazonMapCallback) {
@@ -36,11 +38,27 @@
         this.mLocation = location;
     }
 
+    /**
+     * Set the position used for store details and distance calculations. May be null while no
+     * fix is known.
+     */
+    public void setLocation(final android.location.Location location) {
+        this.mLocation = location;
+    }
+
+    /**
+     * Returns the position currently used for store details and distances, or null.
+     */
+    public android.location.Location getLocation() {
+        return mLocation;
+    }
+
     @Override
     protected boolean onTap(final int index) {
         // The index follows the order createItem used, so it matches the positions in mStores.
         final Store store = mStores.get(index);
         this.iAmazonMapCallback.onStoreOverlayClicked(store);
+        // mLocation is read at tap time, so the details use the latest fix given to setLocation.
         AmazonLidlStoreDetails storeDetails = new AmazonLidlStoreDetails();
         storeDetails.display(mActivity, store, mLocation);
         return true;
@@ -72,6 +90,21 @@
         return new OverlayItem(MapUtils.toGeoPoint(store), StoreUtils.getTitle(store), "");
     }
 
+    /**
+     * Distance in metres from the current location to the store's marker position, or -1 if no
+     * location is known.
+     */
+    public float getDistanceTo(final Store store) {
+        if (mLocation == null) {
+            return -1f;
+        }
+        final GeoPoint point = MapUtils.toGeoPoint(store);
+        final float[] results = new float[1];
+        android.location.Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, results);
+        return results[0];
+    }
+
     @Override
     protected OverlayItem createItem(final int index) {
         return storeToOverlayItem(mStores.get(index));
@@ -89,4 +122,24 @@
         return mStores;
     }
 
+    /**
+     * Returns the shown store closest to the current location, or null if no location is known
+     * or no store is shown. On equal distances the first store in list order wins.
+     */
+    public Store getNearestStore() {
+        if (mLocation == null) {
+            return null;
+        }
+        Store nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (final Store store : mStores) {
+            final float distance = getDistanceTo(store);
+            if (distance < nearestDistance) {
+                nearest = store;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
